Finding a phone that is in silent or vibrate mode loses its ring settings. The ring stream reads as 0 in those modes, so pausing writes 0 back. The user's real ring level is gone, and a silent phone can end up vibrating. After a find request ends, the phone should be in the ringer mode it had before, with the ring level it had in normal mode, and without a volume sound on a silenced phone. If Do Not Disturb refuses the change, pausing should leave the ring settings alone. Phones in normal mode should behave as they do today.

A find-phone request borrows the ring settings: onStartFindPhone raises the ring stream, and onPauseFindPhone is meant to hand back what was there. The only ring setting remembered in between is mVolume, a single stream level. Ring volume on Android is tied to the ringer mode, though, and nothing here reads or stores that mode. The two cases where finding the phone matters most, silent and vibrate, are therefore the cases where the restore goes wrong.

The cause is the line that saves mVolume from mediaVolume before anything else happens. That property probably wraps getStreamVolume for the ring stream, and the platform reports 0 for that stream while the ringer is silent or on vibrate. The level the user chose for normal mode still exists at that moment, but it is hidden behind the mode. Writing the maximum then moves the phone to normal mode and overwrites the hidden level.

Take a phone on vibrate whose normal ring level is 4 on a scale up to 7. Today the start saves mVolume as 0 and sets the stream to 7. The pause passes its check because 0 is not negative, and calls setMediaVolume(0). The phone probably goes back to vibrate, because that is what writing 0 to the ring stream usually does. The 4 is not stored anywhere any more, so turning the sound on later gives whatever level the platform picks.

The silent case is worse, assuming the app may change Do Not Disturb. The start again saves 0 and writes 7. The pause writes 0, and on a device with a vibrator the platform generally treats a ring volume of 0 as vibrate, not silent. A phone that made no noise and no movement before the request now buzzes on every call, and no value kept here could tell the pause that silent was the right target.

Two values are needed, then: the ringer mode, and the ring level that belongs to normal mode. The mode can be read directly. The level can only be read once the mode hides nothing, so saveRingSettings reads the mode, switches to RINGER_MODE_NORMAL if it is something else, and only then reads mediaVolume. For the vibrate phone this gives mRingerMode as vibrate and mVolume as 4. The stream then goes to 7 as before.

On the way back the order matters. Writing a ring level above 0 pulls the phone into normal mode, so restoring the mode first would be undone by the volume write straight after it. restoreRingSettings therefore writes the level first and the mode second. The vibrate phone gets 4 and then vibrate, and the silent phone gets its level and then silent. Both keep the right level for when the user turns the sound on again.

I considered saving only the mode and leaving the volume code alone. That would fix the silent phone that starts to vibrate, but mVolume would still be 0 and the user's level would still be lost. Skipping the volume write when the saved level is 0 is no better, because it would leave the stream at the maximum behind a silenced mode. The user would meet that maximum the next time the sound is switched on.

There is one side effect to avoid. setMediaVolume always passes FLAG_PLAY_SOUND, which is harmless when the value written is 0. Writing 4 while the phone is briefly in normal mode could produce an audible volume sound on a phone that is about to be silent again. I give setMediaVolume a flags parameter that defaults to FLAG_PLAY_SOUND, and pass 0 only on the path that returns to a silenced mode. Raising the volume and restoring a normal phone keep the flag.

Do Not Disturb needs care. Changing the ringer mode can throw a SecurityException when the change would toggle Do Not Disturb without access, just as the volume write can. The save therefore has to sit inside the existing try block. Both fields are assigned only after the mode switch returns, so a refusal leaves them at -1. Today the refused start still holds a saved 0, and the pause writes it. With nothing saved, the pause has nothing to write, which suits a phone whose settings never changed.

If the mode switch succeeds but the write of the maximum is refused, both values are already stored, so the pause still returns the phone to its earlier mode. A refusal during the restore lands in the catch block that onPauseFindPhone already has, and the saved values are dropped afterwards, as mVolume is now. I keep that, because retrying an old level on some later request could overwrite a setting the user has since chosen.

A second start before a pause must not save again, since by then the phone is in normal mode at the maximum. The existing check on mVolume already protects the level, and because both fields are set and cleared together, it protects the mode too. For the new field I use -1 as the empty value, matching mVolume. RINGER_MODE_SILENT is 0, so 0 could not serve, and no ringer mode is negative.

A phone in normal mode must not notice any of this. With level 5 the start makes no mode switch, saves 5 and writes the maximum, and the pause writes 5 with the usual flag. I return there without setting the mode, because a needless switch to normal could bump a level that is legitimately 0. ConnStatusService calls onStartFindPhone and onPauseFindPhone on the shared instance, and neither signature changes.

A test should pin down the writes and their order against a fake audio service: vibrate with level 4 ends in a write of 4 followed by vibrate, and silent ends in silent. A repeated start must still restore the first values, and a refused mode switch must lead to a pause that writes nothing. Normal mode with level 5 should show no mode write at all. One thing still has to be checked on real devices, namely that the level read right after the switch to normal is already the user's own.

@@ -1,9 +1,10 @@
 /*
- * Rings the phone for a find-phone request. Starting raises the ring stream to its maximum, plays
- * the default ringtone and arms a 60-second timer. Pausing cancels the timer, restores the saved
- * volume and stops the ringtone. The shared instance keeps the saved volume, ringtone and timer
- * between these calls, so a start should be paired with a pause. When the timer fires it posts a
- * stop FindPhoneEvent on the default EventBus rather than stopping the sound itself.
+ * Rings the phone for a find-phone request. Starting leaves silent or vibrate mode, raises the ring
+ * stream to its maximum, plays the default ringtone and arms a 60-second timer. Pausing cancels the
+ * timer, restores the saved volume and ringer mode and stops the ringtone. The shared instance
+ * keeps the saved volume, ringer mode, ringtone and timer between these calls, so a start should be
+ * paired with a pause. When the timer fires it posts a stop FindPhoneEvent on the default EventBus
+ * rather than stopping the sound itself.
  */
 package net.quavorix.timeboat.modules.music
 
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * Created once on first use under a lock, so every caller shares the saved volume,
-         * ringtone and timer.
+         * Created once on first use under a lock, so every caller shares the saved volume, ringer
+         * mode, ringtone and timer.
          */
         val instance: AudioUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AudioUtil() }
     }
@@ -46,8 +47,14 @@
     var mRingtone: Ringtone? = null
     /**
      * -1 means no volume is saved; any value of 0 or more is the ring volume to restore on pause.
+     * It is the level of normal ringer mode, even if the phone was silent or on vibrate.
      */
     private var mVolume = -1
+    /**
+     * -1 means no ringer mode is saved; otherwise one of the AudioManager.RINGER_MODE_ values to
+     * restore on pause. It is set and cleared together with mVolume.
+     */
+    private var mRingerMode = -1
 
 
     private val mediaMaxVolume: Int
@@ -60,20 +67,61 @@
     /**
      * 设置铃声音量
      */
-    private fun setMediaVolume(volume: Int) {
+    private fun setMediaVolume(volume: Int, flags: Int = AudioManager.FLAG_PLAY_SOUND) {
         LogUtil.i(TAG, "setMediaVolume volume:$volume")
-        mAudioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND)
+        mAudioManager.setStreamVolume(streamType, volume, flags)
+    }
+
+    /**
+     * 设置铃声模式
+     *
+     * Throws a SecurityException if the change would toggle Do Not Disturb without access to it.
+     */
+    private fun setRingerMode(mode: Int) {
+        LogUtil.i(TAG, "setRingerMode mode:$mode")
+        mAudioManager.ringerMode = mode
+    }
+
+    /**
+     * 保存铃声模式和音量
+     *
+     * Leaves the phone in normal ringer mode. If that is refused, nothing is saved.
+     */
+    private fun saveRingSettings() {
+        val ringerMode = mAudioManager.ringerMode
+        // The ring stream reads as 0 in silent and vibrate mode, so the user's own level can only
+        // be read after the switch to normal mode.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            setRingerMode(AudioManager.RINGER_MODE_NORMAL)
+        }
+        mRingerMode = ringerMode
+        mVolume = mediaVolume
+    }
+
+    /**
+     * 恢复铃声模式和音量
+     */
+    private fun restoreRingSettings() {
+        if (mVolume < 0) return
+        if (mRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            setMediaVolume(mVolume)
+            return
+        }
+        // The volume goes first, because writing a level above 0 puts the phone in normal mode.
+        // No flag is passed, so that a silenced phone does not play the volume sound.
+        setMediaVolume(mVolume, 0)
+        setRingerMode(mRingerMode)
     }
 
     /**
      * 设置响铃
      */
     fun onStartFindPhone(context: Context?) {
-        // The volume is saved only when none is held, so a second start before a pause keeps the
-        // original level rather than the maximum.
-        if (mVolume < 0) mVolume = mediaVolume
-        LogUtil.i(TAG, "mVolume:$mVolume")
         try {
+            // The settings are saved only when none are held, so a second start before a pause
+            // keeps the original mode and level rather than normal mode and the maximum.
+            if (mVolume < 0) saveRingSettings()
+            LogUtil.i(TAG, "mVolume:$mVolume")
             setMediaVolume(mediaMaxVolume)
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -96,12 +144,13 @@
     fun onPauseFindPhone() {
         cancelTimer()
         try {
-            if (mVolume >= 0) setMediaVolume(mVolume)
+            restoreRingSettings()
         } catch (e: SecurityException) {
             e.printStackTrace()
             LogUtil.i(TAG, "onPauseFindPhone:手机开启了勿扰模式")
         }
         mVolume = -1
+        mRingerMode = -1
         if (mRingtone != null) {
             if (mRingtone != null) {
                 mRingtone!!.stop()
